SmartViewHolder reports ordinary taps to an AdapterView.OnItemClickListener, but there is no way to react to a long press on a list item. Screens that want a context action, such as delete or share on long press, have to bypass the holder and wire their own listeners, repeating its position handling. The holder should optionally accept an item long-click listener of the AdapterView kind. It should report long presses with the same position rules as taps and let that listener decide whether the press is consumed. Existing construction with only a click listener must behave exactly as it does now.

Today the holder implements only View.OnClickListener. Its constructor stores an AdapterView.OnItemClickListener in mListener and calls itemView.setOnClickListener(this). If the item view has no background, it also applies the theme's selectableItemBackground while preserving the padding. onClick picks a position: the adapter position when it is zero or more, otherwise the value stored through setPosition when that is greater than RecyclerView.NO_POSITION. It then calls onItemClick with a null AdapterView, the clicked view, that position and getItemId(). Nothing handles a long press.

The gap is the holder's own job, which is turning item gestures into AdapterView-style callbacks for a RecyclerView. AdapterView already has the matching interface, OnItemLongClickListener, with the same argument shape as OnItemClickListener plus a boolean result. So the natural extension is to accept one of those and forward long presses the same way taps are forwarded. A caller that wires its own long-click listener on itemView today must work out the position itself. It also has to know about the setPosition fallback, which lives in a private field, so it cannot reproduce the holder's rules reliably.

I will add a second constructor that takes the item view, the click listener and a long-click listener. The existing two-argument constructor becomes a delegation to it with null for the long-click listener. That keeps every current caller compiling and behaving as before. I prefer an extra constructor to a setter because mListener is final and set once. The long-click listener follows the same pattern as another final field, so the holder's wiring is complete when construction finishes.

The class declaration gains View.OnLongClickListener, and a public onLongClick(View) appears. That method is the one new public surface a caller could notice besides the constructor. It is required by the interface, so naming it is not a choice.

Registration is conditional. itemView.setOnLongClickListener marks the view long-clickable. If I registered unconditionally, every item built through the old constructor would become long-clickable even though nothing listens. That changes touch handling for those items, so I only call setOnLongClickListener when the long-click listener is non-null. Items built the old way therefore keep exactly the touch behaviour they have now.

The position rules must not split into two copies that could drift. I will pull the existing logic out of onClick into a private resolvePosition. It returns getAdapterPosition() when that is zero or more. Otherwise it returns mPosition when mPosition is greater than NO_POSITION, and otherwise NO_POSITION. onClick and onLongClick both call it and do nothing when it yields NO_POSITION. The Chinese comment about falling back to the manually set position moves with the logic. The javadoc on mPosition, which says it is a fallback for clicks, is updated to cover long clicks too, since it would otherwise understate what the field does.

I check that onClick is unchanged. Under the present lines, position 4 from the adapter gives onItemClick(null, view, 4, id). Under the new lines resolvePosition returns 4, which is not NO_POSITION, and the same call happens. Take an adapter position of -1 with mPosition 7. The old code skips the first branch and, since 7 > -1, reports 7. The new helper returns 7 as well. Now take adapter position -1 with mPosition left at its initial NO_POSITION. The old code calls nothing. The new helper returns NO_POSITION, and onClick calls nothing. Even a strange value such as mPosition of -5 agrees: the old condition -5 > -1 is false, so nothing is called, and the helper maps it to NO_POSITION.

For onLongClick, the result matters. The method returns whatever onItemLongClick returns, and false when there is no listener or no resolvable position. Returning false is the right default. The platform then treats the press as unhandled, and a long press that nothing consumes still ends up as an ordinary click on release. For a holder whose long-click listener declines a particular item, tapping and holding still behaves like a tap. When the listener returns true, the press is consumed and no click follows, which is what a context action wants.

Here is an example with the new lines. A holder is built with both listeners and bound at adapter position 3, and the user holds the item. onLongClick runs, resolvePosition returns 3, and onItemLongClick(null, view, 3, getItemId()) is called. If that returns true, onLongClick returns true and the press is consumed. Under the present code the same hold registers no long-click listener. On release it simply fires onClick and reports position 3 to the click listener. Here is a second example: a holder made with the two-argument constructor. Under both versions, isLongClickable() stays false and a long press produces only the click callback.

As with clicks, the AdapterView argument passed to the long-click listener is null, because there is no AdapterView in a RecyclerView. I will state that next to the call, as the existing comment in onClick does, so implementers do not dereference the parent argument. getItemId() is passed exactly as for clicks. It is NO_ID unless the adapter has stable ids, which is the same contract the click path already offers.

Nothing else in the file has to move. The selectable background logic already gives visual feedback for pressing. That feedback covers long presses too, so the background and padding handling stays as it is. The chainable setters such as text, image, gone and visible are unrelated to gesture dispatch. The header comment at the top of the file describes the holder as reporting clicks. It gets a clause saying long clicks can optionally be reported through an OnItemLongClickListener, so the summary stays accurate.

Edge cases include a null click listener with a non-null long-click listener. That is allowed: onClick checks mListener for null as before, and long presses still work. A holder whose view is recycled mid-gesture may see getAdapterPosition() return NO_POSITION. It then falls back to setPosition's value exactly as clicks do, and reports nothing when neither is available. Calling onLongClick directly on a holder without a long-click listener returns false and touches nothing.

A test should pin down several things. The two-argument constructor leaves itemView not long-clickable. The three-argument constructor with a listener makes it long-clickable. onLongClick forwards the adapter position and item id, and returns the listener's boolean unchanged. When the adapter position is invalid, both onClick and onLongClick fall back to the value given to setPosition. When neither position is valid, onLongClick returns false and the listener is never invoked. One more case should show that onClick still reports the same positions it did before for valid adapter positions and for the fallback.

@@ -1,6 +1,7 @@
 /*
  * General-purpose RecyclerView holder that reports clicks through an
- * AdapterView.OnItemClickListener and offers chainable setters. Each setter finds a child view by
+ * AdapterView.OnItemClickListener, optionally reports long clicks through an
+ * AdapterView.OnItemLongClickListener, and offers chainable setters. Each setter finds a child view by
  * id and changes its text, color, image or visibility. It returns this so calls can be chained,
  * and does nothing when no view has that id or the view has the wrong type.
  */
@@ -23,7 +24,8 @@
 /**
  * 万能ViewHolder
  */
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 事件监听对象
@@ -31,15 +33,32 @@
     private final AdapterView.OnItemClickListener mListener;
 
     /**
-     * Fallback position for clicks, set through setPosition; NO_POSITION means it was never set.
+     * Long-click listener; null when the holder does not report long clicks.
+     */
+    private final AdapterView.OnItemLongClickListener mLongClickListener;
+
+    /**
+     * Fallback position for clicks and long clicks, set through setPosition; NO_POSITION means it
+     * was never set.
      */
     private int mPosition = RecyclerView.NO_POSITION;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longClickListener) {
         super(itemView);
         mListener = listener;
+        mLongClickListener = longClickListener;
 
         itemView.setOnClickListener(this);
+        // Long clicks are only registered when someone listens for them; registering
+        // unconditionally would mark every item long-clickable even when nothing handles it.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         // Only views without their own background get the theme's selectable item background.
         // Padding is saved first and restored afterwards, because setting a background resource
         // can replace the view's padding.
@@ -61,19 +80,42 @@
         mPosition = pos;
     }
 
+    /**
+     * Position reported to listeners: the adapter position when it is valid, otherwise the
+     * position set through setPosition, otherwise NO_POSITION.
+     */
+    private int resolvePosition() {
+        // 适配器位置无效时使用手动设置的位置
+        int position = getAdapterPosition();
+        if (position >= 0) {
+            return position;
+        }
+        return mPosition > RecyclerView.NO_POSITION ? mPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
         if (mListener != null) {
-            // 适配器位置无效时使用手动设置的位置
-            int position = getAdapterPosition();
-            if (position >= 0) {
+            int position = resolvePosition();
+            if (position != RecyclerView.NO_POSITION) {
                 // The AdapterView argument is null because the holder lives in a RecyclerView, so
                 // listeners must not depend on it.
                 mListener.onItemClick(null, view, position, getItemId());
-            } else if (mPosition > RecyclerView.NO_POSITION) {
-                mListener.onItemClick(null, view, mPosition, getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mLongClickListener != null) {
+            int position = resolvePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // As with clicks, the AdapterView argument is null. The listener's result decides
+                // whether the long press is consumed; if not, the press still ends in a click.
+                return mLongClickListener.onItemLongClick(null, view, position, getItemId());
+            }
+        }
+        return false;
     }
 
     private View findViewById(@IdRes int id) {
